The base activity's paired helpers copy each other line for line. The loading dialog and the content dialog repeat the same "dismiss the old one, show a new one unless finishing" logic and the same "dismiss if showing, then clear the field" logic. The two screen-starting helpers build their intent identically, and the two toast helpers have identical bodies. Any fix to one copy, such as a different default message or a new finishing check, has to be repeated by hand in its twin. Each of these behaviours should live in one place, with nothing a subclass or caller sees changing.

The class offers three pairs of helpers that are really one behaviour each. `showLoadingDialog` and `showLoadingContentDialog` both call their own dismiss method first. Both then guard on `isFinishing()` and call `ProgressDialog.show(this, null, ..., true, ...)`. They differ only in the message and the final cancelable flag. `dismissLoadingDialog` and `dismissLoadingContentDialog` are the same two statements with a different field name. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` share the two lines that create the intent and attach the bundle. `showToast` and `showErrorToast` have the same one-line body.

None of this is broken today, but it is fragile. The default text "加载中..." appears twice: once as the null fallback in `showLoadingDialog` and once hard-coded in `showLoadingContentDialog`. The "null whenever not shown" rule on `mLoadingDialog` and `mContentDialog` also depends on two separately maintained dismiss methods both remembering to set their field to null. If someone tightens the show condition for one dialog, for example to also check something besides `isFinishing()`, the other dialog silently keeps the old rule.

My plan is to pull each shared body into one private helper at the end of the class and have the public methods delegate to it. The public methods keep their names and signatures. Subclasses call `showLoadingDialog`, `dismissLoadingDialog`, `dismissLoadingContentDialog`, `showErrorToast`, `setHasAnimiation` and the start helpers, and `HttpHost` probably calls the overridden `showErrorToast` and the dismiss methods. So the public surface has to stay exactly as it is.

For the dialogs I want one helper that takes a message and a cancelable flag. It returns the shown `ProgressDialog`, or null when the activity is finishing. A null message falls back to "加载中...". `showLoadingDialog(msg)` then assigns the result of that helper with `false`. `showLoadingContentDialog()` assigns it with a null message and `true`, so the default text comes from the same place for both dialogs. The dismiss side gets a static helper that dismisses the dialog if it is non-null and showing, and always returns null. The two public dismiss methods then become `field = helper(field)`. Clearing the field happens in the same statement as the dismissal, so it cannot be forgotten in one copy.

I keep the explicit `dismissLoadingDialog()` and `dismissLoadingContentDialog()` calls at the top of the two show methods. I do not inline the private dismiss helper there. Both dismiss methods are public and carry `@Override` from `HttpHost`, so a subclass may override them. The show methods call the overridable versions today, and that dispatch must stay. The comments about dialogs never stacking and about back dismissing the content dialog without cancelling the request remain true, so they stay next to the calls they describe.

I considered a different route: one show method with a boolean that picks which field to write. That would mean branching on the flag to choose `mLoadingDialog` or `mContentDialog` inside the helper, so the shared code would know about both fields. Returning the dialog and letting each caller assign its own field keeps the helper free of that knowledge. The helper also stays pure apart from showing the window. I also rejected merging the two fields into one. The class explicitly allows one dialog of each kind at the same time, and the two have different cancel behaviour.

For the toasts there is a tempting shortcut: have `showErrorToast` call `showToast`. I do not take it. `showToast` is public and non-final, so a subclass overriding it would then change what error toasts look like. That is a behaviour change for any screen that customises `showToast`. Both public methods instead delegate to a private helper that does the `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Each method keeps exactly the behaviour it has now, even when a subclass overrides the other.

For the start helpers, a private method builds `new Intent(this, cls)` and adds the extras only when the bundle is non-null. Both public methods pass its result straight to the framework's `startActivity(Intent)` and `startActivityForResult(Intent, int)`. The animation check stays in `startActivity` after the call, guarded by `hasAnimiation`. The ForResult variant still never animates, so the comment above them stays accurate. The return type is `Intent`, so overload resolution picks the framework methods and not the `(Class, Bundle)` helpers.

Now two worked examples. Take `showLoadingDialog(null)` on a live activity. Today it dismisses any old loading dialog and shows a non-cancelable dialog reading "加载中...". Afterwards the helper receives a null message and `false`, shows the same non-cancelable "加载中..." dialog, and `mLoadingDialog` holds it. `showLoadingDialog("提交中")` shows "提交中" in both versions. Now take `showLoadingContentDialog()` after `finish()` has been called. Today `dismissLoadingContentDialog()` clears `mContentDialog`, the `isFinishing()` guard skips the show, and the field stays null. Afterwards the helper returns null and the assignment writes null, so the field ends up null again and no window is created.

There is one subtle edge in the finishing case. Previously, when finishing, `mLoadingDialog` was simply left untouched after the dismiss call. Now it is explicitly assigned null. The two match as long as the dismiss method actually clears the field, which both base implementations do. A subclass that overrides the dismiss method and leaves the field alone cannot touch the private field anyway. So the only way the field is written is through these base methods, and the outcome is the same.

A second edge involves the content dialog when back cancels it. The dialog closes, but `mContentDialog` still references it until the next show or dismiss. That is true today, and it stays true, because the dismiss helper checks `isShowing()` before calling `dismiss()`, just as the current code does. A later `dismissLoadingContentDialog()` therefore does nothing to the window and just clears the field. I am not changing that here. Attaching a cancel listener would be a behaviour change, not a simplification.

`onDestroy` keeps calling the two public dismiss methods after `HttpHost.cancelAll(mCalls)`, so the window-leak protection is unchanged. Nothing in the shared empty-view code or the network receiver is involved. `emptyView` stays package-private and static for the fragment base, and the new helpers go after it as private members. The dismiss helper can be static because it needs no activity state. The show helper cannot be static, because it needs `this` and `isFinishing()`.

To pin this down, I would test through a Robolectric-style activity subclass. `showLoadingDialog(null)` should produce a showing dialog with the default message that is not cancelable. `showLoadingContentDialog()` should produce a cancelable one with the same text. Calling either show method twice should leave only the newest dialog showing. Calling show after `finish()` should leave no dialog showing. Each dismiss method should hide its own dialog and leave the other kind alone. A subclass overriding `showToast` should not change what `showErrorToast` displays. `startActivity(cls, bundle)` with a null bundle should start an intent with no extras, and with a bundle the extras should arrive intact for both start variants.

@@ -135,25 +135,23 @@
      * ForResult variant below never animates.
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(intentFor(cls, bundle));
         if (hasAnimiation) overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(cls, bundle), requestCode);
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg);
     }
 
     @Override
     public void showErrorToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Goes to the private helper rather than showToast, so a subclass overriding showToast
+        // does not change how error toasts look.
+        toast(msg);
     }
 
     /** 提交中的加载框，msg为空时显示"加载中..." */
@@ -161,13 +159,12 @@
         dismissLoadingDialog();
         // Any previous loading dialog is dismissed first so dialogs never stack. Nothing is shown
         // once the activity is finishing.
-        if (!isFinishing()) mLoadingDialog = ProgressDialog.show(this, null, msg == null ? "加载中..." : msg, true, false);
+        mLoadingDialog = showProgress(msg, false);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-        mLoadingDialog = null;
+        mLoadingDialog = dismissProgress(mLoadingDialog);
     }
 
     /** 页面内容加载框 */
@@ -175,13 +172,12 @@
         dismissLoadingContentDialog();
         // Unlike the loading dialog, this one is cancelable, so back dismisses it without
         // cancelling the request.
-        if (!isFinishing()) mContentDialog = ProgressDialog.show(this, null, "加载中...", true, true);
+        mContentDialog = showProgress(null, true);
     }
 
     @Override
     public void dismissLoadingContentDialog() {
-        if (mContentDialog != null && mContentDialog.isShowing()) mContentDialog.dismiss();
-        mContentDialog = null;
+        mContentDialog = dismissProgress(mContentDialog);
     }
 
     /** 列表无数据时显示msg（为空时"暂无数据"） */
@@ -200,4 +196,35 @@
         tv.setText(msg == null ? "暂无数据" : msg);
         return tv;
     }
+
+    /** Builds the intent shared by both startActivity helpers; a null bundle adds no extras. */
+    private Intent intentFor(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) intent.putExtras(bundle);
+        return intent;
+    }
+
+    /** Single toast path behind showToast and showErrorToast, so both keep the same look. */
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with msg, or "加载中..." when msg is null, and returns
+     * it. Returns null without showing anything once the activity is finishing, which keeps the
+     * caller's field null as documented on the fields.
+     */
+    private ProgressDialog showProgress(String msg, boolean cancelable) {
+        if (isFinishing()) return null;
+        return ProgressDialog.show(this, null, msg == null ? "加载中..." : msg, true, cancelable);
+    }
+
+    /**
+     * Dismisses dialog if it is still showing and always returns null, so callers write
+     * field = dismissProgress(field) and the field is cleared in the same statement.
+     */
+    private static ProgressDialog dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        return null;
+    }
 }
